A push notification can silently replace an unrelated one that the user has not read yet. Each push gets a random id between 1000 and 9998, and nothing checks whether a displayed notification already has that id. When a number comes up again, tapping the new notification can also open the app with the extras of an earlier push. Every push that is posted should appear as its own notification, leave the displayed ones in place, and carry its own extras when tapped. Ids should stay in the current range, but they no longer need to be random.

The fault starts in generateRandom. It returns SecureRandom().nextInt(8999) + 1000, so every push draws a value from 1000 to 9998 with no knowledge of earlier draws. The comment above the function says that this value is both the notification id and the request code, and that a repeated value makes the newer notification replace the older one. That describes an accident, not a feature, because two pushes that share a number have nothing else in common.

The odds per push are small, but they grow with what is already displayed. With 20 notifications in the shade, the next draw hits one of them with a probability of 20 in 8999, which is about 0.2 percent. Across many devices and many pushes, that adds up to messages that vanish unread. Neither the user nor the sender gets any sign that it happened, so the loss is hard to notice and harder to trace.

There is a second effect in getPendingIntent. It calls PendingIntent.getActivity with FLAG_IMMUTABLE as the only flag. Android compares the intents of two requests without looking at their extras, so the same request code with an otherwise equal intent returns the existing PendingIntent, and that one still holds the old extras. The intents that sendNotification passes in probably differ only in their extras, in which case a repeated number opens the app with data from an earlier push. This can happen even after the earlier notification is dismissed, as long as the system still holds its PendingIntent.

Two example pushes make this concrete. Suppose nextInt returns 234 for both, so both get the id 1234, and their intents carry the extras A and B. Under the present code the second notification takes the place of the first, and getActivity can hand back the PendingIntent that carries A. The user then sees the text of the second push but opens the data of the first. With the new code, if the last id handed out is 1233 and nothing is displayed, the first push gets 1234 and the second gets 1235, so both stay visible with their own extras.

A wider random range would be the smallest change, but it only makes the collision rarer. It would also move ids out of the range from 1000 to 9998, and other code may use numbers outside that range for its own notifications. I prefer to keep the range and make the choice deliberate. A counter that steps through the range cannot repeat a number until 8999 ids have been handed out, which a random draw can never promise.

A counter alone is not enough, because it lives in memory while notifications outlast the process. After a restart it could reach an id that is still on display. Persisting the counter would need a new stored value, and even then it could wrap around onto an old notification. Asking NotificationManager for activeNotifications answers the real question directly, namely which ids of this app are in use now. It also covers notifications that some other part of the app has posted within the range.

The query alone is not enough either. Posting is asynchronous, so when two pushes arrive close together, the first may not be in activeNotifications yet when the second asks. The remembered last id covers that gap, because the next candidate always lies after it. The two sources therefore complement each other: the counter separates pushes within one process, and the query protects whatever was displayed before that process started.

The last id belongs in the companion object rather than in the service instance. Android can destroy and recreate the service between pushes, and an instance field would start again each time. The function that advances the counter is synchronized on the companion, so two instances or threads cannot take the same number. The counter starts at a random position, which keeps a fresh process from always walking over the same low ids.

The step to the next id wraps with a modulo, so 9998 is followed by 1000. If the last id is 9997 and both 9998 and 1000 are displayed, the next push gets 1001. The search looks at no more than 8999 candidates, so it always ends. If every id were taken, it would fall back to the next one in order and replace a notification, which is no worse than today. Android limits an app to far fewer displayed notifications than that, so this is a safeguard and not an expected path.

In getPendingIntent I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Distinct ids prevent most repeats, but the counter can come back to a number whose notification is gone while its PendingIntent survives, especially after a restart. With the extra flag, the returned PendingIntent takes the extras of the intent that is passed in. FLAG_IMMUTABLE still stops whoever receives it from altering it, since updating is reserved for the app that created it. The signature stays as it is, so any other caller compiles and simply gets current extras.

In sendNotification the id is now picked after the check that returns for a null or invalid message. A rejected push therefore neither queries the system nor uses up a number. One platform point remains to be checked: activeNotifications requires API level 23. FLAG_IMMUTABLE was introduced at the same level and is used here without a version check, so the minimum level is probably sufficient. The approval notifications also receive this id, and their action intents are probably built from it in NotificationBuilderHelper, but which flags it uses has to be confirmed there.

Tests can call takeNotificationId directly, because it needs only a set of ids. They should pin down that consecutive calls with an empty set return different values, that an id in the set is skipped, and that 8999 consecutive calls cover exactly the range from 1000 to 9998, which also proves the wrap. For getPendingIntent, a test with a simulated Android environment should request the same code twice with different extras and expect the second set. Another should display a notification, send a push, and expect two active notifications.

@@ -4,10 +4,12 @@
  * from the payload map, and sendNotification validates it, formats title and body with the format
  * settings in sharedPref and passes the result to NotificationBuilderHelper. Approval messages,
  * when their feature flag is on, get approve and dismiss actions; all others get a plain
- * notification that reopens SplashActivity.
+ * notification that reopens SplashActivity. Every notification is posted under an id that no
+ * displayed notification of the app is using.
  */
 package com.pelvaro.client.Receiver.fcm
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import com.pelvaro.client.Receiver.common.AppLogger
@@ -52,13 +54,21 @@
     private val notificationBuilderHelper: NotificationBuilderHelper by inject()
 
     /**
-     * Returns 1000 to 9998, since nextInt(8999) yields 0..8998 before 1000 is added. The value is
-     * both the notification id and the request code, so a repeated value makes the newer
-     * notification replace the older one.
-     */
-    private fun generateRandom(): Int {
-        val randomInteger = SecureRandom().nextInt(8999) + 1000
-        return randomInteger
+     * Picks the id for the next notification, from 1000 to 9998. The value is both the
+     * notification id and the request code, so it must not belong to a notification that is still
+     * displayed: posting under that id would replace the older one.
+     */
+    private fun nextNotificationId(): Int {
+        return takeNotificationId(displayedNotificationIds())
+    }
+
+    /**
+     * Ids of all notifications of this app that are displayed now, including those posted before
+     * the current process started.
+     */
+    private fun displayedNotificationIds(): Set<Int> {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.map { it.id }.toSet()
     }
 
     /**
@@ -118,9 +128,10 @@
      * Dispatch notification
      */
     internal fun sendNotification(message: RemoteNotification?) {
-        val notificationId = generateRandom()
-        // A null result from parsing or a missing title or body ends here without posting.
+        // A null result from parsing or a missing title or body ends here without posting and
+        // without using up an id.
         if (message == null || !isValid(message)) return
+        val notificationId = nextNotificationId()
         val params = RequestParams.create()
             .setFirst(sharedPref.getString("dateFormat", ""))
             .setSecond(sharedPref.getString("timeFormat", ""))
@@ -166,11 +177,18 @@
     }
 
     /**
-     * Using the random number as the request code gives each notification its own PendingIntent;
-     * FLAG_IMMUTABLE keeps its intent from being altered.
+     * Using the notification id as the request code gives each displayed notification its own
+     * PendingIntent. Intents that differ only in their extras count as equal, so a request code
+     * that is used again can return the PendingIntent of an earlier push; FLAG_UPDATE_CURRENT
+     * then gives it the current extras. FLAG_IMMUTABLE keeps its receiver from altering it.
      */
     fun getPendingIntent(currentActivity: Intent, randomNumber: Int): PendingIntent? {
-        return PendingIntent.getActivity(this, randomNumber, currentActivity, PendingIntent.FLAG_IMMUTABLE)
+        return PendingIntent.getActivity(
+            this,
+            randomNumber,
+            currentActivity,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -180,4 +198,34 @@
         return !message.title.isNullOrEmpty() && !message.messageBody
             .isNullOrEmpty()
     }
+
+    companion object {
+        private const val FIRST_NOTIFICATION_ID = 1000
+        private const val NOTIFICATION_ID_COUNT = 8999
+
+        /**
+         * Kept outside the instance because the service can be recreated between two pushes. The
+         * random start keeps a new process from always walking over the same ids.
+         */
+        private var lastNotificationId =
+            FIRST_NOTIFICATION_ID + SecureRandom().nextInt(NOTIFICATION_ID_COUNT)
+
+        /**
+         * Takes the first id after the last one that is not in displayedIds. Moving on from the
+         * last id also separates pushes that arrive before the previous one is displayed.
+         */
+        @Synchronized
+        internal fun takeNotificationId(displayedIds: Set<Int>): Int {
+            val nextId = idAfter(lastNotificationId)
+            val notificationId = generateSequence(nextId) { idAfter(it) }
+                .take(NOTIFICATION_ID_COUNT)
+                .firstOrNull { it !in displayedIds } ?: nextId
+            lastNotificationId = notificationId
+            return notificationId
+        }
+
+        private fun idAfter(id: Int): Int {
+            return FIRST_NOTIFICATION_ID + (id - FIRST_NOTIFICATION_ID + 1) % NOTIFICATION_ID_COUNT
+        }
+    }
 }
